When the row layout is missing more than one of its required children, binding fails with a message that names only the first one it found missing. Anyone fixing a broken or renamed layout has to correct one ID, rebuild, run again and hit the next one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks. A fully correct layout must bind exactly as before.

Today bind nests its three lookups. It searches for the icon, then the avatar only if the icon was found, then the label only if the avatar was found. Before each lookup the local i is set to the ID about to be searched. When a lookup returns null, control falls through to the single throw, which passes i to getResourceName. The consequence, which the comment inside bind states outright, is that the message names the first missing view and nothing after it. If the avatar and the label are both absent, the failure mentions only 2131362543. The label's ID, 2131363465, is never looked up, so nobody learns that it is missing too.

That is the gap. The holder exists so callers get typed children without searching for them, and the failure message is the main clue when the layout and the holder disagree. A message that reveals one problem per run turns a single mismatch into several rounds of fixing and rebuilding. All three lookups are cheap, and running them after one has failed changes nothing for a layout that is correct.

I will flatten the lookups. Each child is searched for unconditionally. Each null result appends that child's ID to a list, in the same icon, avatar, label order the nested code followed. If the list is empty, the holder is built exactly as before. Otherwise a small private helper turns the list into the message and bind throws NullPointerException with it, so the exception type is unchanged. I considered keeping the nesting and adding an extra pass in the failure branch to probe the remaining IDs. That would duplicate every lookup and leave the i bookkeeping in place only to be overwritten. A flat sequence plus one list is easier to read and states the intent directly.

The lookups will also be held as plain View values, with the casts to ImageView, CircleImageView and TextViewCF applied only once all three are known to be present. Because the existing calls cast the result of ViewFinder.findChildViewById, assigning it to View should compile whether that method returns View or a generic subtype. This is probably the case, but it still has to be confirmed against ViewFinder. If the casts stayed at the lookup, a child of the wrong type could throw ClassCastException before a later missing child was even checked, and the full list would never be reported.

The message keeps the existing wording when the list holds a single ID. It is "Missing required view with ID: " followed by the resource name from getResourceName, character for character the same as now. With two or more IDs it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural form is new text, but it only appears in a case that could never produce a complete message before.

Two examples. First, a view where the icon exists but the avatar and the label do not. Today i ends at 2131362543, and the message is the singular prefix plus that ID's resource name. After the change both 2131362543 and 2131363465 are collected, and the message is the plural prefix plus the two resource names separated by a comma and a space. Second, a view where only the label is missing. Today i ends at 2131363465. After the change the list holds just 2131363465, and the singular message comes out identical to the present one.

On edge cases: a correct layout takes the empty-list path and gets the same holder, with the same root cast to LinearLayout, so both inflate overloads and every existing caller are unaffected. All current callers only reach the success path. They inflate the row and then use iconView, nameLabel and getRoot. One behaviour does shift, and only for layouts that are broken in two ways at once. If an earlier child has the wrong type and a later one is missing, the old code threw ClassCastException at the earlier cast. The new code throws NullPointerException naming the missing view. I think that is the more useful report. The root cast still happens only when constructing the holder, as it does now.

Beyond bind, the class comment says bind builds the holder only when all three children are found. I will extend it to say that otherwise the failure names every missing child. The comment about i becomes false and is replaced by one describing the collect-then-cast approach. The list needs imports for java.util.ArrayList and java.util.List. Nothing else in the class depends on i.

A test should pin down four cases: a complete layout binds and exposes the three children; a layout missing only one child yields exactly the old singular message; a layout missing two children yields the plural message with both names in icon, avatar, label order; and a layout missing all three lists all three.

@@ -2,7 +2,8 @@
  * Holds typed references to three children of one inflated row layout, an ImageView, a
  * CircleImageView and a TextViewCF, under a LinearLayout root. Both inflate overloads create the
  * layout and pass its root to bind. bind looks up each child by resource ID and builds the holder
- * only when all three are found.
+ * only when all three are found; otherwise the exception it throws names every child that is
+ * missing, not just the first.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.customviews.TextViewCF;
 
@@ -54,24 +58,42 @@
     }
 
     public static AvatarRowBinding5 bind(View view) {
-        // i is set to the ID about to be looked up before each lookup, so the exception names the
-        // first view that came back null; for example, if the icon is found but the avatar is
-        // absent, i stays at 2131362543.
-        int i = 2131361900;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131361900);
-        if (imageView != null) {
-            i = 2131362543;
-            CircleImageView circleImageView = (CircleImageView) ViewFinder.findChildViewById(view, 2131362543);
-            if (circleImageView != null) {
-                i = 2131363465;
-                TextViewCF textViewCF = (TextViewCF) ViewFinder.findChildViewById(view, 2131363465);
-                if (textViewCF != null) {
-                    return new AvatarRowBinding5((LinearLayout) view, imageView, circleImageView, textViewCF);
-                }
+        // Every child is looked up, even after one has come back null, and each missing ID is
+        // collected in lookup order, so the exception names all absent views at once; the casts
+        // wait until all three are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewFinder.findChildViewById(view, 2131361900);
+        if (imageView == null) {
+            missingIds.add(2131361900);
+        }
+        View circleImageView = ViewFinder.findChildViewById(view, 2131362543);
+        if (circleImageView == null) {
+            missingIds.add(2131362543);
+        }
+        View textViewCF = ViewFinder.findChildViewById(view, 2131363465);
+        if (textViewCF == null) {
+            missingIds.add(2131363465);
+        }
+        if (missingIds.isEmpty()) {
+            return new AvatarRowBinding5((LinearLayout) view, (ImageView) imageView,
+                    (CircleImageView) circleImageView, (TextViewCF) textViewCF);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name; a single missing view
+        // keeps the singular wording so that message stays exactly as it was.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
